The product-of-the-day row has a timer label in its layout, but binding a row offers no way to put anything in it, so shoppers cannot see how long an offer still lasts. Let a caller optionally give the moment the offer ends, in epoch milliseconds, as a last argument to bind. The row should then show the remaining time, counting down each second, and hide the label once that moment passes. Reused rows must never show a previous offer's time, and off-screen rows must not keep ticking. Existing calls, including those from Java, must behave as today.

The holder already claims a timer label: textViewTimer is bound to R.id.tv_timer next to the product list. Yet the class description speaks only of a title, a carousel and a button, and bind accepts markers, the insertion, metadata, a rating agreement and two listeners. None of those parameters is an end time, so a caller who knows when an offer expires has nowhere to say so. The gap is in the holder's own interface, and this is the right place to close it.

I could try to read an end time from ProductsOfADay instead. I have no evidence that the model carries one, and guessing at a property would risk code that does not compile. Counting to midnight because the row is called product of a day would be worse, since it would invent a business rule and change every existing row. An explicit optional argument keeps the decision with the caller, who probably has to obtain the moment from elsewhere before any row shows a countdown.

Compatibility shapes the signature. InsertionAdapter is Java and calls bind with six arguments, and a Kotlin default value alone does not help Java callers. Marking bind with JvmOverloads and placing the new nullable parameter last gives Java a six-argument overload as well as the seven-argument one. The existing call therefore still compiles and arrives with a null end time.

Null has to mean that today's label is left alone. I don't know whether the layout starts the label visible or gone, so forcing it to GONE on every plain bind could alter a row that nobody asked to change. The holder therefore hides the label on a null end time only if its previous bind had supplied one. A holder that has never been given an end time does not touch the label at all, while a reused one drops the old offer's time immediately.

For the ticking itself, CountDownTimer is the obvious candidate, but it fixes a duration at the start and would need to be recreated whenever the row comes back to the window. I prefer to store the end moment and use one Runnable that recomputes the remainder from System.currentTimeMillis each time. If a tick arrives late, or the device sleeps in between, the next update is still right because nothing is accumulated. It also means that binding, attaching and ticking can share a single update function.

The window matters because RecyclerView can keep a detached row and attach it again without another bind. Starting the countdown only in bind would leave such a row frozen, and letting it run regardless would keep detached rows working for nothing. So the constructor, beside the touch listeners, registers one attach-state listener. Attachment recomputes the label and resumes; detachment removes the pending callback. Registering it there rather than in bind means repeated binds don't stack up listeners.

The opposite case is a rebind while the row is already in the window, where no new attach event can be relied on. The update function therefore checks ViewCompat.isAttachedToWindow and schedules the next tick itself when the answer is yes. Before attachment it only writes the text, so the label is correct from the first frame, and the attach callback starts the ticking. The callbacks are posted on itemView rather than on the label, because a parent's attach listener can run before its children are attached.

Rounding deserves some care. I round the remainder up to whole seconds, so the label never shows 00:00 while the offer is still running. The delay to the next tick is the time until that rounded value changes, not a flat second, which keeps the label in step with the end moment even when the bind happens partway through a second. At zero or below, the label is hidden and nothing more is scheduled.

Take an attached row whose end lies 2500 milliseconds ahead. Under the present signature that moment cannot be passed at all, and the label keeps whatever it had. With the new argument the label becomes visible with 00:03, the next tick comes after 500 milliseconds and shows 00:02, then 00:01 follows a second later, and after one more second the label is gone. These steps assume callbacks that arrive on time; a late one simply shows the value that is correct by then.

For a longer offer, 9000000 milliseconds ahead is 9000 seconds, which DateUtils.formatElapsedTime renders as 2:30:00 when the default locale uses ordinary Latin digits. Using the platform formatter spares me a new string resource and a hand-written pattern. Offers longer than a day simply show a larger hour count, which is plain but not wrong. An end moment already in the past goes straight to the hidden state, so a stale offer never flashes a value.

Every update begins by removing the pending callback. Without that, rebinding an attached holder would leave the old tick in place beside the new one, and each would go on scheduling its successor. With it, a holder has at most one tick waiting, whichever of the three paths triggered the update. A bind without an end time also goes through the same function, so it clears the previous tick and then returns before scheduling anything. The class description should mention the countdown and its listener too, since it would otherwise undersell what the constructor and bind do.

A test should pin down that six arguments leave the label's text and visibility as they were, that a future end shows the rounded-up time, and that a past end hides the label. It should also bind a holder with an end time and then without one, expecting the label hidden and no tick left. Detaching and attaching again without a bind should stop and then resume the countdown with a fresh value. Since the code reads the wall clock and posts to a view, such tests probably need an Android environment with a controllable clock.

@@ -1,15 +1,18 @@
 /*
- * Binds a product-of-the-day insertion row: a title, a horizontal product carousel, and an
- * optional button that hands the row's metadata to an order listener on tap. One-time setup in the
- * constructor prepares the carousel: layout manager, snapping, a posted spacing decoration and one
- * touch listener for the carousel and the row. bind, which can run many times on a reused holder,
- * attaches a new InsertionProductAdapter for the insertion's list and shows or hides the button on
- * each call.
+ * Binds a product-of-the-day insertion row: a title, an optional countdown to the end of the
+ * offer, a horizontal product carousel, and an optional button that hands the row's metadata to an
+ * order listener on tap. One-time setup in the constructor prepares the carousel: layout manager,
+ * snapping, a posted spacing decoration and one touch listener for the carousel and the row. It
+ * also registers the listener that pauses the countdown while the row is off the window. bind,
+ * which can run many times on a reused holder, attaches a new InsertionProductAdapter for the
+ * insertion's list, shows or hides the button and restarts or clears the countdown on each call.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -33,6 +36,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
     @BindView(R.id.tv_title)
     internal lateinit var textViewTitle: TextView
+    // Stays as the layout defines it until a bind call supplies an end time.
     @BindView(R.id.tv_timer)
     internal lateinit var textViewTimer: TextView
     @BindView(R.id.rv_products)
@@ -43,6 +47,10 @@
     private val snapHelper: ProductCardSpacingDecoration
     private val layoutManager: CenterZoomHorizontalLinearLayoutManager
     private val touchListener: OrderTrackTouchListener
+
+    // End of the offer from the latest bind call, or null when that call gave none.
+    private var countdownEndMillis: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * ButterKnife.bind fills the lateinit view fields, so every line that touches
@@ -63,15 +71,32 @@
         // the same object.
         recyclerViewProducts.setOnTouchListener(touchListener)
         itemView.setOnTouchListener(touchListener)
+        // A detached row can come back without a new bind call, so the countdown follows the
+        // window state: it stops on detach and catches up on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
+    /**
+     * timerEndMillis is the moment the offer ends, in epoch milliseconds. Without it no countdown
+     * is shown. JvmOverloads lets Java callers leave it out too.
+     */
+    @JvmOverloads
     fun bind(
             markers: EventMarkers,
             insertion: ProductsOfADay,
             metaData: InsertionMetaData?,
             contentRatingAgreement: ContentRatingAgreement,
             onProductClickListener: InsertionListener,
-            onInsertionWithProductsClickListener: OnOrderListener
+            onInsertionWithProductsClickListener: OnOrderListener,
+            timerEndMillis: Long? = null
     ) {
         // A new adapter is built for every bind call, while the layout manager is one instance
         // reused for the life of the holder.
@@ -107,6 +132,38 @@
             // listener stays attached but gets no clicks while hidden.
             textViewToAll.visibility = View.GONE
         }
+
+        bindCountdown(timerEndMillis)
+    }
+
+    private fun bindCountdown(endMillis: Long?) {
+        // Only a label that a previous bind call used is hidden; otherwise it is left untouched.
+        if (endMillis == null && countdownEndMillis != null) {
+            textViewTimer.visibility = View.GONE
+        }
+        countdownEndMillis = endMillis
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next update for the
+     * moment that value changes. Any pending update is dropped first, so at most one is waiting.
+     */
+    private fun updateCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val endMillis = countdownEndMillis ?: return
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            textViewTimer.visibility = View.GONE
+            return
+        }
+
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        textViewTimer.text = DateUtils.formatElapsedTime(remainingSeconds)
+        textViewTimer.visibility = View.VISIBLE
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
     }
 
     /**
